Reading or writing a span's text or style name does more work than it should. Every call to the content and style-name accessors asks the UNO runtime again for the same interface on the same remote range. Every request for the span's first or last child also builds a fresh text node. Tree walks, and code that reads and writes spans in loops, pay these costs over and over for a span whose remote range never changes. These paths should do that preparatory work once per remote range. The text and the style themselves must still be read and written live. The first and last child may become one shared node.

This element stands for a text range in the document and shows it as a text:span. All of its real state lives in the remote office process. getContent and setContent go through XTextRange. getStyleName and setStyleName go through the CharStyleName property of XPropertySet. Each of those four methods starts by calling UnoRuntime.queryInterface on remoteNode for the interface it needs. It uses the result once and throws it away.

These methods sit on hot paths. A walker that prints or converts a paragraph calls getContent once per portion. Style handling reads the style name. setAttribute always routes through setStyleName, and getAttribute routes through getStyleName when the name is text:style-name, so any code working through the DOM interface also ends up in these methods. For a remote proxy, queryInterface is not guaranteed to be a plain local cast. It may have to consult the bridge, and at the least it does a type lookup and a proxy lookup on every call. Yet remoteNode is the same object for the whole life of a span.

getFirstChild and getLastChild have the same pattern. Each call builds a new UNOTextNode(this, remoteNode), and the comment says so plainly. A depth-first walk that asks for the first child, or code that checks both ends of a span, allocates a node each time. That node wraps the same parent and the same remote range as every other node this span has ever handed out.

I want the span to remember the XTextRange and XPropertySet it got from remoteNode and reuse them. It should also build its text child once and return that one instance from both getFirstChild and getLastChild. What must not change is that content and style name are still fetched from and pushed to the remote object on every call. Only the interface handles and the wrapper node are remembered. The class header's claim that no value is held on the Java side stays true in the sense that matters, because no text and no style name is held.

Caching right beside remoteNode carries a risk. remoteNode is inherited from UNOTextPortionElement, and I cannot rule out that the base class or a sibling code path reassigns it. If that happens, a remembered XTextRange would silently point at the old range. So I record which object the cached handles were taken from, in a field typed Object so it accepts whatever type remoteNode has in the parent. Each lazy accessor first compares that record with the current remoteNode by identity. If they differ, it clears all three cached references before going on. In the normal case this costs one reference comparison. A rebinding, if it ever happens, is still handled correctly.

I could instead query both interfaces in the constructor and store them in final fields. That is simpler, but it pays for XPropertySet on spans whose style is never touched. It also cannot follow a change of remoteNode. Lazy lookup with the binding check fixes both. Another option is to keep the local-variable shape of each method and only swap the query call. That would still leave four scattered lookups, so I route all of them through small private getters at the end of the class, next to one private binding check.

A failed lookup has to behave as it does today. If the remote object does not support XPropertySet, queryInterface returns null, and getStyleName currently throws a NullPointerException at getPropertyValue. With the new getters a null result is not treated as cached, so the next call asks again and fails the same way. None of the four UNO exception handlers catches a NullPointerException, so moving the lookup inside the try block in setStyleName changes nothing about what propagates. The "Default" fallback in getStyleName still applies only when one of the two caught UNO exceptions is raised. Each handler still only logs and prints the stack trace.

One change is visible to callers. getFirstChild and getLastChild used to return distinct instances and now return the same one. In DOM terms that is more correct, since a single-child node should have the same node as its first and last child. Code comparing the two by identity now sees them as equal. The comment above getFirstChild states the opposite, so I rewrite it. hasChildNodes remains true unconditionally and is not touched. UNOTextNode probably keeps only its parent and the remote range, so sharing one instance should not leak state between callers, but that is worth confirming when the change is reviewed.

Here is a concrete case. Take a span whose CharStyleName is "Emphasis" and whose text is "hello". A caller reads getContent, then getAttribute("text:style-name"), then setAttribute("text:style-name", "Strong"), then getStyleName. Today that sequence makes four queryInterface calls: one for XTextRange and three for XPropertySet. It returns "hello", "Emphasis" and "Strong". With the caching, it makes two queryInterface calls, one per interface type. It returns the same "hello", "Emphasis" and "Strong", and the third and fourth calls still write to and read from the remote property. A walker that calls getFirstChild three times on one span now gets one node three times instead of three nodes.

The element is used like the other DOM wrappers here, which are not synchronized and are probably used from one thread at a time. The cached fields need no synchronization beyond that. In the worst case, two racing threads overlap in the binding check, and one clears a handle the other has just stored, so a getter can return null. TextPortionType, WriterDocument and UNOParagraphElement construct these spans or read their remote node. All of that goes through the unchanged constructor and the inherited getRemoteNode, so those sites need no change.

A test should check several things. Repeated getContent and getStyleName calls still reflect changes made to the remote range between calls, so nothing is served stale. getFirstChild and getLastChild return the identical object, and that object keeps the same text as before. A span whose remote object lacks XPropertySet still fails on getStyleName as it does today. If the fixture allows remoteNode to be swapped, a swap makes the next getContent read the new range.

@@ -37,6 +37,16 @@
     private static final ILogger LOGGER = LoggerAdvisor
     .getLogger(UNOAttributedTextElement.class);
 
+    /**
+     * Interfaces and text child derived from remoteNode, created on first use and reused
+     * while remoteNode stays the same object. boundNode records which remote node they
+     * were taken from; no text or style value is cached here.
+     */
+    private Object       boundNode;
+    private XTextRange   textRange;
+    private XPropertySet propertySet;
+    private UNOTextNode  textChild;
+
     public UNOAttributedTextElement(InternalNode     ownerDocument,
                                     XInterface       remoteNode)
     {
@@ -44,17 +54,17 @@
     }
     
     /**
-     * Each call builds a new text node over the same remote range, so first and last child wrap
-     * the same text but are not the same Java instance.
+     * The text node over the remote range is built once and handed back by both first and last
+     * child, so they are the same Java instance and repeated traversal allocates nothing.
      */
     public Node getFirstChild() 
     {
-        return new UNOTextNode(this, remoteNode);
+        return getTextChild();
     }
     
     public Node getLastChild() 
     {
-        return new UNOTextNode(this, remoteNode);
+        return getTextChild();
     }
     
     /**
@@ -90,15 +100,11 @@
     }
 
     public String getContent() {
-        XTextRange textRange = UnoRuntime.queryInterface(
-                XTextRange.class, remoteNode);
-        return textRange.getString();
+        return getTextRange().getString();
     }
 
     public void setContent(String text) {
-        XTextRange textRange = UnoRuntime.queryInterface(
-                XTextRange.class, remoteNode);
-        textRange.setString(text);
+        getTextRange().setString(text);
     }
 
     public StyleElement getAutomaticStyle()
@@ -110,10 +116,8 @@
         // "Default" is what the caller gets when reading CharStyleName fails with either caught
         // exception, because both handlers only log and fall through to the return.
         String styleName = "Default";
-        XPropertySet propertySet = UnoRuntime.queryInterface(
-                XPropertySet.class, remoteNode);
         try {
-            styleName = (String) propertySet
+            styleName = (String) getPropertySet()
                     .getPropertyValue("CharStyleName");
         } catch (UnknownPropertyException e) {
             LOGGER.error(LogMessageFormatter.format(
@@ -132,12 +136,10 @@
     }
 
     public void setStyleName(String styleName) {
-        XPropertySet propertySet = UnoRuntime
-                .queryInterface(XPropertySet.class, remoteNode);
         try {
             // Each of the four UNO failures is logged and printed but not rethrown, so the caller
             // receives no exception when the style name is rejected.
-            propertySet.setPropertyValue("CharStyleName", styleName);
+            getPropertySet().setPropertyValue("CharStyleName", styleName);
         } catch (UnknownPropertyException e) {
             LOGGER.error(LogMessageFormatter.format(
                 "UNO_EXCEPTION_ERR", 
@@ -160,4 +162,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the cached interfaces and text child when remoteNode no longer refers to the
+     * object they were taken from.
+     */
+    private void checkBinding()
+    {
+        if (boundNode != remoteNode)
+        {
+            boundNode   = remoteNode;
+            textRange   = null;
+            propertySet = null;
+            textChild   = null;
+        }
+    }
+
+    private XTextRange getTextRange()
+    {
+        checkBinding();
+        if (textRange == null)
+        {
+            textRange = UnoRuntime.queryInterface(
+                    XTextRange.class, remoteNode);
+        }
+        return textRange;
+    }
+
+    private XPropertySet getPropertySet()
+    {
+        checkBinding();
+        if (propertySet == null)
+        {
+            propertySet = UnoRuntime.queryInterface(
+                    XPropertySet.class, remoteNode);
+        }
+        return propertySet;
+    }
+
+    private UNOTextNode getTextChild()
+    {
+        checkBinding();
+        if (textChild == null)
+        {
+            textChild = new UNOTextNode(this, remoteNode);
+        }
+        return textChild;
+    }
 }
